The auto-dismissing toast schedules its own close in a detached way: every auto-dismissing showText creates a fresh Handler on the calling thread's looper. That timer lives on after the toast is gone, keeps the fragment referenced until it fires, and relies on a dismissed-flag check to do no harm. Tie the auto close to the toast's own view instead. The countdown should start when the view is created, always run on the main thread, and be dropped when the view is torn down. Visible behaviour should otherwise stay the same: same 2.5 second delay, same dismiss listener.

Today showText stores the text, calls showDialog, and then, when autoDismiss is set, runs new Handler().postDelayed(this::dismissIfShown, 2500L). That Handler has no owner. Its only tie to the toast is the method reference, which holds the IToast instance. The no-argument constructor binds it to whatever looper the calling thread has. Nothing ever removes the posted runnable. That is why dismissIfShown opens with a check on this.dismissed. The runnable always fires, and the check is the only thing that stops it from trying to close a toast that is already gone.

So the logic is split across three places that have to agree. showText starts the timer. BaseDialog.onDismiss flips the flag. dismissIfShown reads the flag. The view, which is what the user actually sees, takes no part in any of it. There is also a magic 2500L in the body of showText that a comment has to restate.

The simplification I want is to let the view own the countdown. In onViewCreated, when autoDismiss is true, I post a single reusable Runnable on the view with view.postDelayed. In a new onDestroyView override I call view.removeCallbacks with that same Runnable before calling super. A View's postDelayed always goes to the UI thread, so the dependence on the caller's looper goes away, and with it the Handler import. The runnable becomes a final field, autoDismissTask, initialised to this::dismissIfShown, so the exact instance that was posted can be removed. The delay becomes a named constant next to the other fields.

I considered keeping the Handler as a field and removing callbacks from onDismiss. That still keeps a second scheduling mechanism alongside the view. It also would need an override of a method BaseDialog already uses for its own bookkeeping. Posting on the view reuses the lifecycle the dialog already has and needs nothing from the base class.

I keep the dismissed check in dismissIfShown. The dialog can probably be dismissed a little before the fragment's view is destroyed, because the fragment removal is committed asynchronously. A close that lands in that gap must still do nothing. The comment there needs to explain that narrower role instead of the old "earlier close makes the delayed call do nothing". dismissAllowingStateLoss stays as it is.

One change a caller can notice is when the 2.5 seconds start. Today the clock starts the moment showText returns. Now it starts when the view is created. If the view is not yet attached to the dialog window at that point, the post probably waits in the view's run queue and counts from attachment. Either way the toast stays on screen a full 2.5 seconds from when it can appear, instead of losing the time the transaction takes. The only caller that uses auto dismiss chains withDismissListener(this::finish). Its activity therefore finishes a frame or so later than before, which is harmless. Callers that never set autoDismiss see no difference, because onViewCreated schedules nothing for them.

Setting autoDismiss after showText was pointless before and stays pointless, but for a slightly different reason. The flag is now read in onViewCreated, which usually runs after showText returns, so a late set might even take effect. I would rather not promise that. The setAutoDismiss javadoc will say to set it before showText, matching the existing comment about text being stored before showing.

Two examples. Take RedPacketTXActivity's chain with autoDismiss true, shown at time T, where the user taps outside at T+1000 ms. Today the dialog closes at T+1000, the flag goes true, and the Handler still fires at T+2500, finds dismissed true and returns, holding the fragment until then. With the new code the tap closes the dialog, onDestroyView removes autoDismissTask, and nothing fires at all. Left untouched, today's toast closes at T+2500. The new one closes 2500 ms after its view comes up, and the listener runs and finishes the activity in both cases. With autoDismiss false, as in every showText(result.msg) call, neither version schedules anything.

The file header comment also needs mending. It currently says showText schedules the close after 2.5 seconds and that the close is skipped if already dismissed. It should say the view schedules it, that it is dropped when the view goes away, and that it is still skipped after a dismissal. The onViewCreated javadoc gains a sentence on where the close is posted. The public fields text, autoDismiss and fragmentManager, create, the setters and the showText signature all stay unchanged, so every existing call still compiles.

For a test, a Robolectric case should show an auto-dismissing toast, idle the main looper past 2500 ms, and assert the dialog is dismissed and the dismiss listener ran once. A second case should dismiss it by hand at 1000 ms, let the fragment manager execute pending transactions, and assert that no runnable for the toast is still queued on the main looper afterwards. A third should confirm that without setAutoDismiss(true) the toast is still showing after well over 2500 ms.

@@ -1,12 +1,12 @@
 /*
  * Toast-style dialog bound to a FragmentManager at creation. showText stores the text and shows
- * the dialog. With autoDismiss it also schedules a close after 2.5 seconds, which is skipped if
- * the toast was already dismissed. The setters return this so calls can be chained.
+ * the dialog. With autoDismiss the toast's view schedules its own close 2.5 seconds after it is
+ * created; the pending close is dropped when the view is destroyed and skipped if the toast was
+ * already dismissed. The setters return this so calls can be chained.
  */
 package com.bradetix.mall.dialogs;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
     // 消息自动消失
     public boolean autoDismiss;
     public FragmentManager fragmentManager;
+    // 自动消失前的停留时间（毫秒）
+    private static final long AUTO_DISMISS_DELAY_MS = 2500L;
+    // 自动关闭任务，挂在内容视图上，视图销毁时取消
+    private final Runnable autoDismissTask = this::dismissIfShown;
 
     /**
      * The manager stored here is required; showText returns without showing when it is null.
@@ -38,14 +42,19 @@
     }
 
     private void dismissIfShown() {
-        // dismissed turns true in BaseDialog.onDismiss, so an earlier close makes the delayed call
-        // do nothing.
+        // The task is removed from the view in onDestroyView, but the dialog can be dismissed a
+        // little before its view is torn down; dismissed turns true in BaseDialog.onDismiss, so
+        // a close that lands in that gap does nothing.
         if (this.dismissed)
             return;
         // Allows closing even after the host has saved its state.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * When true, the toast closes itself AUTO_DISMISS_DELAY_MS after its view is created.
+     * Must be set before showText.
+     */
     public IToast setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
         return this;
@@ -62,10 +71,7 @@
         // Stored before showing because onViewCreated reads it.
         this.text = text;
         this.showDialog(this.fragmentManager);
-        if (this.autoDismiss) {
-            // Fires 2500 ms after showing, posted to the calling thread's looper.
-            new Handler().postDelayed(this::dismissIfShown, 2500L);
-        }
+        // With autoDismiss the close is scheduled by onViewCreated, once the view exists.
     }
 
     @Override
@@ -83,10 +89,23 @@
 
     /**
      * The inflated root view is cast straight to TextView, so the layout root must be a TextView.
+     * With autoDismiss the close is posted on this view, so it runs on the main thread and its
+     * countdown belongs to the view rather than to whichever thread called showText.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view).setText(this.text);
+        if (this.autoDismiss)
+            view.postDelayed(this.autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a close that has not run yet so the view stops holding this fragment.
+        View view = getView();
+        if (view != null)
+            view.removeCallbacks(this.autoDismissTask);
+        super.onDestroyView();
     }
 }
